The favourites list is only checked with a row written straight into the database. Nothing checks the path a user takes: star a bank on its detail screen, find it in the favourites list with both numbers, then unstar it and see the list empty again. A break between the detail screen and the list would go unnoticed, so this round trip needs a test.

Today the favourites coverage is split in two. `favouriteIconTogglesBothWays` taps the heart on the detail screen but only counts rows with `favRows`. `favouritesListOpensDetailThatRemovesIt` builds its row with `IfscDbHelper.insertFav` before it opens `Bank_Favourite_Activity`. So no test checks that what the detail screen stores is what the favourites list shows. If the detail screen wrote the name under another column, left the numbers empty, or wrote something the list's query does not match, `favRows` might still count one row. The list would then show the wrong data or nothing, and every test would still pass.

I want one test that goes through the screens a user goes through. It opens the detail screen the way the list does, with flag 0 and position 5. `detailShowsNumbersDialsSharesRatesAndShowsAdOnBack` already pins that position to "Axis Bank" with "18004195959" and "18002095577", and shows that it opens with the empty heart. The test taps the heart and opens the favourites screen, which must hold exactly one row with those three texts. Then it taps the heart again on the same detail screen and opens the favourites screen once more, which must now be empty. I also check the list is empty before the first tap, so the later count of 1 really comes from the tap.

The test opens the favourites screen three times, so I add a small static helper next to `favRows`. It starts `Bank_Favourite_Activity` and returns `rows(...)` of its `bankNames` list, which means each call is a fresh activity whose adapter reads the table anew. I reuse `rows` and `text` rather than query the cursor again: the point is the list as the user sees it, which `favRows` already covers at the database level. I leave the existing favourites test as it is. It seeds the database on purpose, to test the list-to-detail direction, and that is still worth keeping separate.

For the values: before the first tap the helper's list has a count of 0. After one tap it has a count of 1, and row 0 reads "Axis Bank", "18004195959" and "18002095577" in `txtbankName`, `eqno` and `txtcusno`. After the second tap it has a count of 0 again. One edge case is that the favourites screen may probably be built with an empty adapter when there are no rows. The first empty check also makes sure that case lays out without failing rather than only the populated one. Robolectric gives each test a fresh database, so earlier tests that star Allahabad Bank or Canara Bank cannot leak rows in.

No production code changes and no existing check is loosened. The new helper is only used by the new test, and the other tests keep their current assertions.

@@ -117,6 +117,13 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /** Opens a fresh favourites screen and returns its rows laid out. */
+    static ListView favList() {
+        Bank_Favourite_Activity f = start(Bank_Favourite_Activity.class);
+        StickyListHeadersListView list = f.findViewById(R.id.bankNames);
+        return rows(list);
     }
 
     /** The Toolbar acts as the action bar: it shows the up arrow and no title. */
@@ -306,6 +313,24 @@
     }
 
     @Test
+    public void starredBankShowsInFavouritesListUntilUnstarred() {
+        // Position 5 is Axis Bank, opened the way the list opens it.
+        Intent fromList = new Intent().putExtra("flag", 0).putExtra("position", 5);
+        ImageView fav = start(Bank_Detail_Activity.class, fromList).findViewById(R.id.imgfav);
+        assertEquals(0, favList().getCount());
+        fav.performClick();
+        // The favourites screen reads what the detail screen stored, with both numbers.
+        ListView lv = favList();
+        assertEquals(1, lv.getCount());
+        assertEquals("Axis Bank", text(lv, 0, R.id.txtbankName));
+        assertEquals("18004195959", text(lv, 0, R.id.eqno));
+        assertEquals("18002095577", text(lv, 0, R.id.txtcusno));
+        // A second tap on the same detail screen removes it from the list again.
+        fav.performClick();
+        assertEquals(0, favList().getCount());
+    }
+
+    @Test
     public void bankMainHasToolbarAndOpensListAndFavourites() {
         Bank_Bank_Main_Activity a = start(Bank_Bank_Main_Activity.class);
         assertToolbarMenu(a);
